Search history never shrinks on its own. Every new keyword saved for a rid, iid and type adds a row, and nothing removes old rows unless the user deletes them one by one or clears the whole type. After long use, the history lists on the search pages grow without limit, and so does the table behind them. Each type's history should keep only a bounded number of the newest entries and drop the oldest automatically when a new one is saved. Repeated keywords should still move to the top, and the existing removal and loading behaviour should not change.

Today `saveHistory` builds a `HistoryHomePage` stamped with `System.currentTimeMillis()`. It deletes any row with the same rid, iid, content and type, then calls `insertOrReplace`. That keeps duplicates out, but every distinct keyword adds one row for good. The only ways rows go away are `removeHistory` for a single id and `removeHistoryOfType` for a whole type. Both are user actions. Nothing trims by age or count. `loadHistory` returns whatever is there, sorted by `RecordTime` descending, so the list it hands to the search screens grows with every new search.

The fix belongs in this class because this class already decides what one history entry means: one row per content and type, newest first. A per-type cap is the natural next rule. A screen that only shows the first N rows would hide the growth without stopping it, and each search screen would have to do that separately. Enforcing the cap when writing keeps the table itself bounded, and every caller gets the same behaviour without any change.

I am adding a constant, `MAX_HISTORY_COUNT`, set to 20, and a private `trimHistory(rid, iid, type)`. `saveHistory` calls `trimHistory` right after `insertOrReplace`, inside the same try block. If the trim throws, the exception is printed and swallowed like everything else here, and the new entry stays saved. The trim queries the same scope the save works in (Rid, Iid and Type equal to the given values) and orders newest first. If the list is longer than the cap, it passes the tail beyond index `MAX_HISTORY_COUNT` to `deleteInTx` on the dao. Scoping by type matches `removeHistoryOfType` and the non-zero branch of `loadHistory`. Saving a keyword of one type therefore never evicts entries of another type.

I also considered capping inside `loadHistory`. It would change what callers receive, but stale rows would pile up forever. It also has no good answer for type 0, which mixes all types. Capping on save leaves `loadHistory` unchanged, and type 0 still returns every type. The combined length is then bounded by the cap multiplied by the number of types in use, not by the cap alone. I will say that in the doc comment so nobody expects the type-0 list to hold at most 20 rows.

Ordering needs care. `RecordTime` is in milliseconds, so two saves in the same millisecond tie, and SQLite does not guarantee an order for ties. I add `Id` as a second descending key in the trim query. Ids are probably assigned increasing on insert, so the later insert ranks first and the just-saved keyword is never the row that gets cut. I leave `loadHistory`'s own ordering alone, because changing it is not asked for.

Example: a rid and iid already has 20 type-1 entries, and the user searches "tent", which is not among them. Today the delete matches nothing, the insert adds a 21st row, and the next `loadHistory(rid, iid, 1)` returns 21 items. With the cap, the trim query returns 21 rows, the last one (the oldest `RecordTime`) is deleted, and the load returns 20 with "tent" first. In the second case the user searches a keyword that is already in those 20. The existing delete removes the old row and the insert adds it back with a fresh time. The count stays 20, so `size() <= MAX_HISTORY_COUNT` holds and the trim returns without deleting anything.

Edge cases: a type with fewer than 20 rows is untouched. If data is already over the cap, it shrinks to 20 the next time a keyword of that type is saved, not before. That seems acceptable, and it means loading never deletes anything. `removeHistory` and `removeHistoryOfType` keep their exact conditions. Callers that pass type 0 to `saveHistory`, if any, get a cap on type-0 rows only. The only change a caller can see is that `loadHistory` now returns at most 20 entries per type once a keyword of that type has been saved.

Comments need updating. The class header describes saving and loading and should mention the cap. The `saveHistory` doc should say that the oldest entries of the type are dropped once there are more than the cap. The `loadHistory` doc should state what the cap means for type 0. No other comment becomes false.

A test should save 21 distinct keywords of one type for a rid and iid. It should check that `loadHistory` returns 20 rows, that the first keyword is gone, and that the newest is first. Saving an existing keyword at the cap should leave the count at 20 and move that keyword to the top. Saving 21 keywords of type 1 should leave type-2 rows untouched. Two saves in the same millisecond should keep the later one when the cap is hit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history list of text entries, scoped by rid and iid and grouped by a numeric type.
  * Saving removes any identical entry first, so a repeated entry appears once with a fresh record
- * time. Loading sorts by that time, newest first. Entries can be removed one at a time or by type.
+ * time. Each type keeps at most MAX_HISTORY_COUNT entries for a rid and iid; saving past that drops
+ * the oldest ones. Loading sorts by that time, newest first. Entries can be removed one at a time or
+ * by type.
  * Errors are printed and swallowed, and loadHistory then returns null.
  */
 package com.zenvolio.app.database.handler;
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class HistoryHomePageCache {
+
+    /**
+     * Upper bound on the number of entries kept per rid, iid and type. Older entries beyond it are
+     * deleted whenever a new entry of that type is saved.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Deletes only the row whose id, rid and iid all match, so an id belonging to another rid or
@@ -31,6 +39,8 @@
     /**
      * Saving the same content and type twice for one rid and iid ends with a single row carrying
      * the later time. This is because the old row is deleted before the new one is inserted.
+     * After inserting, entries of the same type beyond MAX_HISTORY_COUNT are removed, oldest first,
+     * so the history of one type never grows past that bound.
      */
     public static void saveHistory(String content,long rid,long iid,long type){
         HistoryHomePage historyHomePage = new HistoryHomePage();
@@ -45,9 +55,26 @@
                     .where(HistoryHomePageDao.Properties.Rid.eq(rid),HistoryHomePageDao.Properties.Iid.eq(iid)
                     ,HistoryHomePageDao.Properties.HistoryContent.eq(content),HistoryHomePageDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
             BaseApplication.getUserDaoSession().getHistoryHomePageDao().insertOrReplace(historyHomePage);
+            trimHistory(rid,iid,type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT entries of one type for the rid and iid and deletes the
+     * rest. Entries recorded in the same millisecond are ranked by id, so the later insert is kept.
+     */
+    private static void trimHistory(long rid,long iid,long type){
+        HistoryHomePageDao historyHomePageDao = BaseApplication.getUserDaoSession().getHistoryHomePageDao();
+        List<HistoryHomePage> historyHomePages = historyHomePageDao.queryBuilder()
+                .where(HistoryHomePageDao.Properties.Rid.eq(rid),HistoryHomePageDao.Properties.Iid.eq(iid)
+                ,HistoryHomePageDao.Properties.Type.eq(type))
+                .orderDesc(HistoryHomePageDao.Properties.RecordTime,HistoryHomePageDao.Properties.Id).list();
+        if (historyHomePages == null || historyHomePages.size() <= MAX_HISTORY_COUNT){
+            return;
+        }
+        historyHomePageDao.deleteInTx(historyHomePages.subList(MAX_HISTORY_COUNT,historyHomePages.size()));
     }
 
     /**
@@ -65,7 +92,9 @@
 
     /**
      * Type 0 returns entries of every type for the rid and iid; any other value returns only that
-     * type. Both branches sort by RecordTime, newest first.
+     * type. Both branches sort by RecordTime, newest first. Since the bound applies per type, a
+     * single type yields at most MAX_HISTORY_COUNT entries, while type 0 may yield that many for
+     * each type in use.
      */
     public static List<HistoryHomePage> loadHistory(long rid,long iid,long type){
         List<HistoryHomePage> historyHomePages = null;
